The agent-service tests only talk to a plain heartbeat client that never answers, so nothing shows that the general service hands back a real reply from such a client. In particular, nothing proves the hello heartbeat is not mistaken for the answer to the first request, or that a second request on the same session gets its own reply. Cover the answering case too.

Today `sendMessageErrorsOfflineAndTimeOut` registers a client called "mute" by sending a heartbeat-shaped JSON hello through the `client` helper with `mute` set to true. It then checks two things: `findSession("mute", null).read()` stays empty for 500 ms, and `sendMessage` fails with "等待结果超时". The comment there gives the reason for the empty read: the hello must not be left for a later reply. With a silent client, though, that concern is only probed indirectly. If the hello did leak into the read queue, the place it would hurt is a client that does answer. The first `sendMessage` would then probably pick up the hello instead of the real response. No test covers that path.

I want a test that registers an answering heartbeat client and sends real requests through `GeneralDeployMinaService`. The `client` helper already answers with `actionType` plus `requestData.robotType`. With an empty request object, `optString("robotType")` is "", so the reply's `responseInfo` is "test", the same value the IDC test already expects from `idc.sendMessage(..., "test", ...)`. The general service probably returns `responseInfo` the same way. A first call that returns "test" shows the hello was not consumed as the answer. A second call on the same session that also returns "test" shows each request is paired with its own reply and no leftover message from the first exchange. Today the only outcome tested for a plain heartbeat client on this service is the timeout. With the new test, a request to "echo" is expected to give "test" twice.

The hello JSON is built inline in one place. The new test needs the same shape under another client id. I want to pull it into a small static helper, `heartbeatHello(clientId)`, rather than copy the JSON chain. The existing mute registration then uses the helper, and the mute test's behaviour and checks stay exactly as they are. I keep the helper package-level static like `client` and `waitFor`, so sibling tests in the package can register fake heartbeat clients the same way.

I considered folding the answering client into the existing timeout test. That test is about error paths, though, and if it failed halfway it would hide which path broke. A separate test keeps the success path readable and independent. I also thought about a second client to check that replies go back to the right session. Both clients would answer "test", so that would prove nothing about routing, and I leave it out.

Edge cases: the client must be online before sending, so I reuse `waitFor` on `getClientIP` not being "", as the mute case does. The new client id "echo" differs from "mute" and "m1", so it cannot clash with the running agent. Each test starts a fresh application in `setUp`, so no state carries over between tests.

@@ -221,7 +221,7 @@
 		}
 		// A heartbeat-shaped hello registers client "mute" without a real agent. Mute means it
 		// never answers.
-		client(Integer.getInteger("deploy.agent.port"), new JSONObject().put("heartBeat", "1").put("clientId", "mute").put("info", new JSONObject()).toString(), true);
+		client(Integer.getInteger("deploy.agent.port"), heartbeatHello("mute"), true);
 		waitFor("mute online", () -> !"".equals(service.getClientIP("mute")));
 		// read() must stay empty for 500 ms, so the hello heartbeat is not left for a later reply.
 		assertFalse("a heartbeat is not queued for read", service.findSession("mute", null).read().awaitUninterruptibly(500));
@@ -232,6 +232,24 @@
 		} catch (IllegalStateException e) {
 			assertEquals("等待结果超时", e.getMessage());
 		}
+	}
+
+	/** The hello a plain client sends to register as clientId the way an agent's heartbeat does. */
+	static String heartbeatHello(String clientId) {
+		return new JSONObject().put("heartBeat", "1").put("clientId", clientId).put("info", new JSONObject()).toString();
+	}
+
+	@Test
+	public void sendMessageGetsTheAnswerNotTheHello() throws Throwable {
+		GeneralDeployMinaService service = GeneralDeployMinaService.getAgentService();
+		// This client answers every request, so sendMessage must return its reply.
+		client(Integer.getInteger("deploy.agent.port"), heartbeatHello("echo"), false);
+		waitFor("echo online", () -> !"".equals(service.getClientIP("echo")));
+		// If the hello heartbeat were still queued, the first call would read it instead of the
+		// reply to "test".
+		assertEquals("test", service.sendMessage("echo", "test", new JSONObject()));
+		// A second request on the same session gets its own reply, not a leftover one.
+		assertEquals("test", service.sendMessage("echo", "test", new JSONObject()));
 	}
 
 	private static int freePort() throws Exception {
